Converting a java XP type name to its dotnet interface type is fragile. A package only has to be a text prefix of the class name, so a class in an unrelated package that happens to start with the same text, such as one under a "loggingext" package, is claimed by the logging entry. The four characters after the namespace are also always cut out, whether or not they are ".IXP". A type whose name does not start with IXP comes out mangled. Conversion should respect package boundaries, prefer the most specific package, and only rewrite a genuine IXP prefix.

Today getDotNetInterfaceType walks the packages table in order and takes the first entry whose java package is a plain string prefix of the class name. It swaps that prefix for the dotnet namespace. It then replaces the four characters that follow the namespace with ".I", trusting that they were ".IXP". Both steps make assumptions the code never checks, and the comments around them say so openly.

The first assumption is the prefix test. Since no dot boundary is required, "com.lansadex.remote.loggingext.IXPFoo" starts with "com.lansadex.remote.logging" and is treated as if it lived in that package. The namespace swap gives "Lansadex.Remote.Logging" followed by "ext.IXPFoo". The blind four-character replacement at position 23 then turns "ext." into ".I". The result is "Lansadex.Remote.Logging.IIXPFoo", which is neither the input nor a sensible dotnet name. A name that is unrelated to every table entry should simply pass through, as "java.lang.String" does today.

The second assumption is table order. The javadoc on the packages array warns that order matters and that subpackages must sit above their parents. That is a trap for whoever adds the next entry. Put "com.lansadex.remote.prc.content.foo" below "com.lansadex.remote.prc.content" and every type in it silently gets the parent namespace. A lookup that prefers the longest enclosing package makes order irrelevant, and I can then delete the warning instead of keeping it true by hand.

The third assumption is the fixed four-character cut. Take "com.lansadex.remote.prc.xp.XPFoo". The namespace "Lansadex.Remote.PRC" is 19 characters long, so positions 19 to 22 hold ".XPF" and are replaced. The output is "Lansadex.Remote.PRC.Ioo". Under the new rule only a type name that really begins with "IXP" has those three letters replaced by "I". Anything else keeps its name and gets the new namespace, giving "Lansadex.Remote.PRC.XPFoo". The cut also misbehaves when the class name is exactly a package name, such as "com.lansadex.remote.prc.xp". Here the replacement starts at the end of the buffer, which StringBuffer allows, so it appends ".I" and yields "Lansadex.Remote.PRC.I". With a dot boundary and at least one character required after the dot, that input matches nothing and comes back unchanged.

I considered keeping the first-match loop and only adding a check that the character after the prefix is a dot. That fixes the "loggingext" case but leaves the order dependence in place. Sorting the table by length at class load is another option, but it hides the rule in a side effect. A single search that remembers the longest match states the intent directly and costs nothing meaningful for a table of about twenty entries. Switching the table to a map keyed by package would not help either, because the search has to test every enclosing package, not look up one exact key.

So I plan a small package-private helper that returns the index of the longest table package enclosing a qualified name, or -1 when none does. It accepts an entry only when the entry is longer than the best so far, the name starts with it, the character right after it is a dot, and at least one character follows that dot. getDotNetInterfaceType then becomes short. It finds the entry, and when there is none it returns the input as before. Otherwise it takes the remainder after the package and its dot, converts that remainder, and joins it to the namespace with a dot.

The remainder conversion goes in a second helper. If the remainder starts with "IXP", those three letters become "I" and the rest is kept. Otherwise the remainder is returned as it is. Anything after the first simple name, such as a nested class part or array brackets, is carried through untouched. So "com.lansadex.remote.prc.xp.IXPFoo[]" still becomes "Lansadex.Remote.PRC.IFoo[]", exactly as today. A remainder of just "IXP" becomes "I", which matches the current output for that input. I put the two prefixes in named constants next to the table so the java and dotnet conventions sit together rather than as magic literals inside string arithmetic.

The common case must not move. "com.lansadex.remote.prc.xp.IXPFoo" still resolves to the entry whose java package is 26 characters long. The remainder is "IXPFoo" and the result is "Lansadex.Remote.PRC.IFoo", the same string the current code produces. A collaboration type such as "com.lansadex.remote.prc.collaboration.calendar.IXPFoo" is enclosed by both the collaboration and the calendar entries. The calendar entry is longer and wins, giving "Lansadex.Remote.PRC.Collaboration.Calendar.IFoo", again unchanged. NullCheckedAssignmentTransformer feeds the result into a StringBuffer to build a wrapper type name. For the well-formed IXP interface types it probably passes, it gets the same text as before.

The differences callers could notice are confined to inputs that produce nonsense today. These are names that only share text with a package without lying inside it, names equal to a bare package, and names in a mapped package that lack the IXP prefix. The first two now come back unchanged unless a shorter table package encloses them, in which case they get that package's namespace with the rest kept. The last now gets the namespace with its simple name intact instead of a truncated one. I believe no generator relies on the mangled forms, but the interface and implementation generators are worth a quick check for types outside the IXP convention.

getDotNetInterfacePackage and getDotNetImplementationPackage use an exact comparison. Their existing comment already says order has no effect there, and nothing in them changes. The ImplementationGenerator and InterfaceGenerator callers keep getting exactly what they get today. The table itself keeps every entry and its current order, so no generated namespace moves. Only the javadoc above it changes, to say that order no longer matters and that each java package should appear once. The class javadoc also gains a mention of type conversion, since the class now clearly does more than map packages.

The old inline comments in getDotNetInterfaceType describe the plain prefix test and the blind four-character replacement, so they become false. I replace them with a short worked example of the new rule, and the method javadoc is rewritten to describe the longest dot-bounded match and the conditional IXP rewrite. The public signature stays as it is, because the transformer calls it by name.

A test should pin these cases. "com.lansadex.remote.prc.xp.IXPFoo" must give "Lansadex.Remote.PRC.IFoo". The same name with "[]" must keep its brackets. "com.lansadex.remote.prc.content.item.IXPFoo" must pick the Item namespace. A copy of the table with the subpackage listed after its parent must still pick the subpackage. "com.lansadex.remote.loggingext.IXPFoo" and "com.lansadex.remote.prc.xp" must come back unchanged. "com.lansadex.remote.prc.xp.XPFoo" must give "Lansadex.Remote.PRC.XPFoo". "java.lang.String" must pass through as before.

@@ -1,14 +1,16 @@
 package com.lansadex.remote.rat.nativewrapper.dotnet;
 
 /**
- * Converts java packages to dotnet namespaces.
+ * Converts java packages to dotnet namespaces, and java XP interface types
+ * to their dotnet interface types.
  */
 public class PackageConverter {
 
 	/**
-	 * Order matters for getDotNetInterfaceType, which takes the first prefix match. Each
-	 * collaboration and content subpackage is listed before its parent package so the longer
-	 * namespace wins.
+	 * Maps java packages to dotnet namespaces. Entry order has no effect:
+	 * getDotNetInterfaceType picks the longest package that encloses a type,
+	 * so a collaboration or content subpackage wins over its parent wherever
+	 * it is listed. Each java package must appear only once.
 	 */
 	final static  String[][] packages = {
 		{
@@ -76,6 +78,12 @@
                 "Lansadex.Remote.Migration" }
                 };
 
+	/** Prefix that marks an XP interface type name on the java side. */
+	final static String XP_INTERFACE_PREFIX = "IXP";
+
+	/** Prefix that replaces XP_INTERFACE_PREFIX in the dotnet interface type name. */
+	final static String DOTNET_INTERFACE_PREFIX = "I";
+
 
 	/**
 	 * Returns the dotnet namespace for an exactly matching java package,
@@ -94,28 +102,62 @@
 	}
 
 
+	/**
+	 * Returns the index of the longest java package in the table that the
+	 * given qualified name lies inside, or -1 if there is none. A package
+	 * only matches when it is followed by a dot and at least one more
+	 * character, so "com.lansadex.remote.logging" does not claim
+	 * "com.lansadex.remote.loggingext.Foo", and a subpackage always wins
+	 * over its parent whatever the table order.
+	 */
+	static int findEnclosingPackage(String qualifiedName) {
+		int best = -1;
+		int bestLength = -1;
+		for (int i = 0; i < packages.length; i++) {
+			String javaPackage = packages[i][0];
+			int length = javaPackage.length();
+			if (length > bestLength
+					&& qualifiedName.length() > length + 1
+					&& qualifiedName.startsWith(javaPackage)
+					&& qualifiedName.charAt(length) == '.') {
+				best = i;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+
     /**
-     * Replaces the java package prefix with its dotnet namespace and the
-     * following four characters (".IXP") with ".I".
+     * Converts a fully qualified java interface type to its dotnet type.
+     * The longest table package that encloses the type (matched on a dot
+     * boundary) is replaced with its dotnet namespace, and a leading "IXP"
+     * on the remaining type name becomes "I". Names in no mapped package
+     * are returned unchanged.
      */
     public static String getDotNetInterfaceType(String xpClass) {
-        for (int i = 0; i < packages.length; i++) {
-            // This is a plain string prefix test with no dot boundary. Any name beginning with the
-            // package text matches.
-            if (xpClass.startsWith(packages[i][0])) {
-                StringBuffer rv = new StringBuffer(xpClass);
-                // Example: "com.lansadex.remote.prc.xp.IXPFoo" has its 26-character prefix swapped
-                // for "Lansadex.Remote.PRC", giving "Lansadex.Remote.PRC.IXPFoo".
-                rv.replace(0, packages[i][0].length(), packages[i][1]);
-                // The four characters after the namespace are assumed to be ".IXP", so the example
-                // becomes "Lansadex.Remote.PRC.IFoo". Whatever four characters sit there are
-                // replaced regardless.
-                rv.replace(packages[i][1].length(), packages[i][1].length() + 4, ".I");
+        int index = findEnclosingPackage(xpClass);
+        if (index < 0) {
+            return xpClass;
+        }
+        // Example: "com.lansadex.remote.prc.xp.IXPFoo" lies in "com.lansadex.remote.prc.xp",
+        // so the rest after its dot is "IXPFoo" and the result is "Lansadex.Remote.PRC.IFoo".
+        String typeName = xpClass.substring(packages[index][0].length() + 1);
+        return packages[index][1] + "." + convertTypeName(typeName);
+    }
 
-                return rv.toString();
-            }
+
+    /**
+     * Converts the part of a java type name that follows its package. A
+     * leading "IXP" becomes "I"; anything else, including nested class
+     * parts and array brackets after the first name, is kept as it is.
+     */
+    static String convertTypeName(String typeName) {
+        if (typeName.startsWith(XP_INTERFACE_PREFIX)) {
+            return DOTNET_INTERFACE_PREFIX
+                + typeName.substring(XP_INTERFACE_PREFIX.length());
         }
-        return xpClass;
+        return typeName;
     }
 
 
